The feedback row always shows its thumbs icons. It prepares an exit transition for them, but nothing can ever trigger it, because the block is permanently marked as shown. A screen that wants to acknowledge an answer therefore has to drop the whole row or leave the icons and prompt in place.

Whoever builds the row should be able to say that the thumbs are gone, so that they leave through the existing transition, and optionally supply a text to show instead of the prompt. Without such a text the prompt stays. Rows built with today's four arguments must behave exactly as now.

The animated block is called with the literal true as its second argument, and the comment above that call says so outright. On the same call I pass exit, which is assembled just before from fadeOut and a part holding 0.0F, origin and tween. A transition for leaving only matters if the block can leave, and with a constant true it never does. So the row does the work of describing a departure that no caller can ask for.

The text has the same rigidity. The string always comes from saving_tip_feedback_text, whatever has happened in the row. Judging by its name, that resource invites the user to give feedback, so once the icons are gone it probably reads oddly on its own. That is why I treat the two as one feature: a row that has been answered needs its icons to go and may need other words beside the empty space.

I add two pieces of constructor input, a boolean thumbsVisible and a String textWithoutThumbs. The existing four-argument constructor stays with its signature intact and delegates with true and null. Both new values land in public final fields, like the four that are there already. A caller that passes four arguments gets the resource text and a true second argument, which is what it gets today.

I consider deriving visibility from the alpha states, since thumbsUpAlpha and thumbsDownAlpha are already stored. I reject that for two reasons. The header comment states that they are read only inside ThumbsVisibilityContent and never here, and reading them in o would break that arrangement. An alpha also says how strongly an icon is drawn, not whether the question has been settled, so any threshold I picked would be a guess. An explicit boolean leaves that decision with whoever knows the answer was given.

For the text I take a ready String, not a resource id. An id would need a special value meaning none, whereas null already says that clearly, and a String lets the caller format the wording as it likes. The choice depends on both fields: the resource is used when thumbsVisible is true or textWithoutThumbs is null, and the supplied text only in the remaining case. A supplied text therefore cannot displace the prompt while the icons are still meant to be there. An empty string counts as supplied and gives an empty label, which seems the honest reading of such a request.

Take a few inputs. With the four present arguments, the current lines look up saving_tip_feedback_text and pass true; afterwards the delegating constructor supplies true and null, the first branch runs, and the same lookup and the same true result. With thumbsVisible false and textWithoutThumbs "Thanks!", the label receives "Thanks!" and the block receives false. With false and null, the label keeps the resource text and the block still receives false. Today neither of the last two can be expressed at all.

The lookup sits between composer.O(237185719) and composer.I(). I keep that pair around it with the same number, and give the other branch its own pair with 237185720. Each path then makes one O call and one I call, and the two alternatives carry different numbers, which is probably what the composer needs when a row switches from one to the other. The label call after them is the same for both and only sees a different string.

The trailing integers on the block's call deserve a look, because the second argument stops being constant. The low byte of 1597446 is 6, so the three bits above the lowest four are zero. If those bits are the hint for the second argument, as Compose's usual layout suggests, nothing there claims the value is fixed, and I can leave both 1597446 and 22 alone. A change from true to false should then be noticed.

Two behaviours are worth knowing. The fields are final, so switching a row that is on screen means handing over a new instance with the other value, and I say that in the constructor's documentation. Also, the text changes at once while the icons need the length of their exit, so both are briefly together. During that time the icons may still react to a tap, which I would leave to the callbacks' owner, since onThumbsUp and onThumbsDown are still handed over untouched.

A test should pin the four-argument constructor to thumbsVisible true and a null textWithoutThumbs. A composed test should then cover the four combinations of visible or hidden with text or null, checking the label each time, and should switch a row from true to false to see the icons disappear after the exit while the row itself remains. The header comment and the one about the literal true both become false with this change, so I reword them along with it.

@@ -1,8 +1,11 @@
 /*
  * Renders one row for an AnimatedContent scope: a prompt text followed by an animated block of
  * thumbs icons. o lays the row out with row spacing from SpacingTokens and vertical centering. It
- * then hands its four stored fields unchanged to ThumbsVisibilityContent, which becomes the
- * animated block's content. The alpha states are read only inside that content, never here.
+ * then hands its callbacks and alpha states unchanged to ThumbsVisibilityContent, which becomes
+ * the animated block's content. The alpha states are read only inside that content, never here.
+ *
+ * thumbsVisible decides whether the animated block is shown. Once it is false the icons leave
+ * through the exit transition, and textWithoutThumbs, when given, replaces the prompt text.
  */
 package app.jalrevia;
 
@@ -40,12 +43,34 @@
     public final oj1.a_2 onThumbsDown;
     public final i4_2 thumbsUpAlpha;
     public final i4_2 thumbsDownAlpha;
+    // False sends the thumbs block out through its exit transition.
+    public final boolean thumbsVisible;
+    // Shown in place of the prompt while thumbsVisible is false; null keeps the prompt.
+    public final String textWithoutThumbs;
 
+    /**
+     * Creates a row that always shows the prompt text and the thumbs.
+     */
     public FeedbackAnimatedContent(oj1.a_2 onThumbsUp, oj1.a_2 onThumbsDown, i4_2 thumbsUpAlpha, i4_2 thumbsDownAlpha) {
+        this(onThumbsUp, onThumbsDown, thumbsUpAlpha, thumbsDownAlpha, true, null);
+    }
+
+    /**
+     * Creates a row that can be shown without its thumbs, for example once feedback was given.
+     * The values are fixed per instance, so switching a row on screen takes a new instance.
+     *
+     * @param thumbsVisible     whether the thumbs are shown
+     * @param textWithoutThumbs text that replaces the prompt while the thumbs are not shown, or
+     *                          null to keep the prompt
+     */
+    public FeedbackAnimatedContent(oj1.a_2 onThumbsUp, oj1.a_2 onThumbsDown, i4_2 thumbsUpAlpha, i4_2 thumbsDownAlpha,
+            boolean thumbsVisible, String textWithoutThumbs) {
         this.onThumbsUp = onThumbsUp;
         this.onThumbsDown = onThumbsDown;
         this.thumbsUpAlpha = thumbsUpAlpha;
         this.thumbsDownAlpha = thumbsDownAlpha;
+        this.thumbsVisible = thumbsVisible;
+        this.textWithoutThumbs = textWithoutThumbs;
     }
 
     @Override
@@ -86,9 +111,18 @@
             unnamed.c_2.a(hashCode, composer, hashCode, setHash);
         }
         n4_2.a(materialized, composer, z2.g_2.a_2.d_4);
-        composer.O(237185719);
-        String string = ac_2.c(composer, eu.telmetix.shop.R.string.saving_tip_feedback_text);
-        composer.I();
+        // The prompt stays unless the thumbs are hidden and a replacement text was given. Each
+        // branch keeps its own O and I pair.
+        String string;
+        if (thumbsVisible || textWithoutThumbs == null) {
+            composer.O(237185719);
+            string = ac_2.c(composer, eu.telmetix.shop.R.string.saving_tip_feedback_text);
+            composer.I();
+        } else {
+            composer.O(237185720);
+            string = textWithoutThumbs;
+            composer.I();
+        }
         TextLabelKt.TextLabel(string, TypographyStyle.BodyStyle.INSTANCE, null, AppColors.current(composer).getTextColor(), 0L,
                 null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65524);
         // Thumbs fade in and out while their scale animates
@@ -100,10 +134,10 @@
         s1_2 exit = fadeOut.b(new s1_2(new l2_2(null, null, null, new a2_2(0.0F, origin, tween), null, 55)));
         v1.f_2 content = v1.g_2.c(-1166801185,
                 new ThumbsVisibilityContent(onThumbsUp, onThumbsDown, thumbsUpAlpha, thumbsDownAlpha), composer);
-        // The second argument is the literal true, and the content lambda captures all four
-        // fields, so the icons' callbacks and alpha states come straight from this object's
-        // constructor.
-        androidx.compose.animation.d_2.b(k0.k2_2.a, true, null, null, exit, null, content, composer, 1597446, 22);
+        // The second argument is thumbsVisible, so a change to false plays the exit transition
+        // built above. The content lambda captures only the callbacks and alpha states, which
+        // come straight from this object's constructor.
+        androidx.compose.animation.d_2.b(k0.k2_2.a, thumbsVisible, null, null, exit, null, content, composer, 1597446, 22);
         // Pairs with the single F call above, and the text and the animated block are both emitted
         // between the two.
         composer.t();
